The settings screen tests only cover the happy path, and gender, nickname and avatar share one long test, so a failure in the first hides the other two. Nothing checks what happens when the user changes their mind. Closing the gender menu, the QQ unbind question or the logout question, leaving the nickname screen without saving, or cancelling the gallery or the crop should leave the account untouched. Cover these cases, let each profile change pass or fail on its own, and make the "nothing happened" checks wait long enough to be trusted. Keep every existing check.

The profile test runs three unrelated flows in one method. It picks a gender and checks the server record, then opens the nickname screen, saves a name and relays the result, and then goes through the avatar menu, the gallery and the crop. The flows share nothing but the settings screen and its shadow, yet they can only succeed or fail together, and the method name has to list all three.

The cost shows with a concrete value. Choosing 女 is expected to leave me.gender at 2. If a regression leaves it at 1, the assertion throws and the method ends there, so nobody learns whether nickname and avatar still work. With one method per flow, the same regression fails only the gender test, and the other two still report their own outcome.

The second gap is that every flow I see here, apart from the WeChat attempt, is followed to its successful end. Menus are answered, the nickname screen is left through its save button, and the gallery and the crop both answer with RESULT_OK. A real user backs out of these screens all the time. An activity that ignores the result code, or a dialog that acts when it is closed, passes everything the present tests ask of it.

The split is safe because the pieces are already independent on the server side. The header comment says the fields snapshot the profile and tearDown restores it, so each test begins from the same record. Each of the three methods opens its own settings screen. The only thing the nickname part leaves for the avatar part is the shadow variable, and that is one call to recreate.

Both the saving and the abandoning nickname test need the request that opens the editor. That request is polled with a one-element array, because a lambda cannot assign a local, and I don't want that trick written twice. I move it into a small helper that taps the row and returns the request. The gallery gets the same treatment, and its helper keeps the ACTION_PICK check, so the cancelled path verifies the pick as well.

For the abandoned nickname I type a new name and then finish the editor without touching the save button. I prefer finish() to sending the Back key, because how Back behaves for the only activity of a task depends on the platform version, while finishing without a result is what leaving amounts to. The test pins the result code as RESULT_CANCELED before relaying it, so an editor that announces success too early is caught there. After that, both the label and me.nickname must equal the snapshot.

With 新昵称 typed into the editor, the present lines have no case at all for leaving. Under the new ones, a settings screen that refreshed from the unsaved text would show 新昵称 where the snapshot is expected and fail. An editor that sent the name while it was being typed would fail on the server record instead. Those are different bugs, so I want both assertions.

The picture has two points of retreat, and one test can cover them in order. First the gallery answers RESULT_CANCELED with no intent, and no further request for a result may follow. Then a second attempt picks a picture and the crop is cancelled without its output file ever being written. me.avatar must still equal the snapshot at the end. Trying twice on the same screen also shows that a cancelled pick does not block the next one.

I keep the three dialogs together in one test, which may look at odds with the splitting. They share one property, though: closing without an answer does nothing. The loop over 性别, QQ and 退出登录 says that directly. The risk with a loop is that a row that opens nothing would leave getLatestDialog pointing at the previous dialog. So each pass first asserts that the latest dialog is showing, with the row name as the message. A dialog cancelled in the previous pass is no longer showing, so the mistake cannot slip through.

I use cancel() on the dialog rather than tapping a button such as 取消. No negative button label appears in the tests I am working from, and guessing one would tie the test to text that might not exist. cancel() is also what Back triggers on a cancelable dialog, and it runs a cancel listener if the screen has one, which is where an unwanted action would probably sit.

A check that nothing happened is only as good as the wait before it. The logout test already has a suitable wait: twenty rounds of idling the main looper and sleeping 50 ms, about one second of real time in which background work can run and post back. The WeChat check instead calls AppStart.idle(500) once, which probably only moves the looper along. I lift the loop into a shared helper and use it in both places and in all the new cases. Its idle steps add up to 1000, so the WeChat check waits longer than it does now, not less.

The logout test has a quieter weakness. It asserts that haveToken returns an empty string after the confirmation, and again after the login service starts, but never that the token was non-empty beforehand. If signing in left no token, both assertions would hold without logging out doing anything. An assertNotEquals before the tap closes that, and the dialog test uses the same check to show that a dismissed logout question keeps the session.

I leave the QQ and WeChat checks in one method. The WeChat tap comes after the wait for the QQ row to read 已绑定, which shows that the bind state has arrived. A separate WeChat test would start from 未绑定, which might also be the label before any answer, so it could tap too early. Keeping the order costs little, and both assertions at its end stay as they are.

What remains to be confirmed is the behaviour of the screen itself. The new cases expect it to honour RESULT_CANCELED, to survive a null intent, and to open its dialogs on the tap. Those are reasonable demands, and if one fails, the screen is what needs looking at rather than the test. The other cost is time: every use of the shared wait takes about a second, and the picture test uses it twice. The header comment also has to mention the separate tests and the backing out, since it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity for the account at users.get(0). Gender is chosen from a menu dialog,
  * the nickname is edited on a result screen, and the avatar goes through a gallery pick and a
- * crop, each checked on the server record. Other tests unbind QQ, try WeChat with no app present,
- * and check that logging out survives a later start of LoginService. Results of
+ * crop, each in its own test and checked on the server record. Other tests unbind QQ, try WeChat
+ * with no app present, and check that logging out survives a later start of LoginService. Further
+ * tests back out of the dialogs and started screens, which must change nothing. Results of
  * startActivityForResult are relayed by hand with ShadowActivity.receiveResult, because the
  * started screens are launched separately. The fields snapshot the profile, and tearDown restores
  * it, removes the QQ bind and logs out.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +82,54 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void genderNicknameAndAvatarAreChangedOnTheServer() throws Exception {
-        Activity setting = openSetting();
-        View screen = setting.getWindow().getDecorView();
+    /** Waits about a second, so a check that nothing happened does not pass by coming too early. */
+    private static void settle() {
+        // Idling the main looper between short real sleeps lets background work run and post back.
+        for (int i = 0; i < 20; i++) {
+            AppStart.idle(50);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Taps the nickname row and returns the request for the screen that edits the name. */
+    private static ShadowActivity.IntentForResult askForNickname(Activity setting) throws Exception {
         ShadowActivity shadow = shadowOf(setting);
-
-        AppStart.tapText(screen, "性别");
+        AppStart.tapText(setting.getWindow().getDecorView(), "昵称");
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AppStart.waitFor("the nickname screen", () -> (asked[0] = shadow.getNextStartedActivityForResult()) != null);
+        return asked[0];
+    }
+
+    /** Chooses the gallery from the avatar menu and returns the pick it asks for. */
+    private static ShadowActivity.IntentForResult askForPicture(Activity setting) {
+        AppStart.tapText(setting.getWindow().getDecorView(), "头像");
+        AppStart.tapText(dialog(), "相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aChosenGenderIsSavedOnTheServer() {
+        Activity setting = openSetting();
+        AppStart.tapText(setting.getWindow().getDecorView(), "性别");
         AppStart.tapText(dialog(), "女");
         AppStart.awaitText(setting.findViewById(R.id.seting_user_sex), "女");
         // The server stores the chosen "女" option as gender 2.
         assertEquals(2, me.gender);
-
-        AppStart.tapText(screen, "昵称");
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        AppStart.waitFor("the nickname screen", () -> (asked[0] = shadow.getNextStartedActivityForResult()) != null);
-        Activity change = AppStart.start(asked[0].intent);
+    }
+
+    @Test
+    public void anEditedNicknameIsSavedOnTheServer() throws Exception {
+        Activity setting = openSetting();
+        ShadowActivity.IntentForResult asked = askForNickname(setting);
+        Activity change = AppStart.start(asked.intent);
         EditText input = change.findViewById(R.id.change_user_name_input);
         assertEquals("小林", input.getText().toString());
         input.setText("林小林");
@@ -105,15 +137,33 @@
         AppStart.waitFor("the nickname saved", change::isFinishing);
         // The nickname screen's result code and intent are passed back to the settings screen,
         // which then refreshes the name.
-        shadow.receiveResult(asked[0].intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         AppStart.awaitText(setting.findViewById(R.id.seting_user_name), "林小林");
         assertEquals("林小林", me.nickname);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        Activity setting = openSetting();
+        ShadowActivity.IntentForResult asked = askForNickname(setting);
+        Activity change = AppStart.start(asked.intent);
+        EditText input = change.findViewById(R.id.change_user_name_input);
+        input.setText("新昵称");
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        settle();
+        assertEquals(nickname, ((TextView) setting.findViewById(R.id.seting_user_name)).getText().toString());
+        assertEquals(nickname, me.nickname);
+    }
+
+    @Test
+    public void aCroppedPictureIsUploadedAsTheAvatar() throws Exception {
+        Activity setting = openSetting();
+        ShadowActivity shadow = shadowOf(setting);
 
         // the gallery answers with a picture, then the crop app writes its 480x480 output
-        AppStart.tapText(screen, "头像");
-        AppStart.tapText(dialog(), "相册选择");
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askForPicture(setting);
         // The picked image is answered as RESULT_OK with a content Uri, and the activity reacts by
         // requesting a crop.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -135,6 +185,21 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropKeepsTheAvatar() {
+        Activity setting = openSetting();
+        ShadowActivity shadow = shadowOf(setting);
+        shadow.receiveResult(askForPicture(setting).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // the second try picks a picture, but the crop app is left without writing its output
+        shadow.receiveResult(askForPicture(setting).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(avatar, me.avatar);
+    }
+
+    @Test
     public void aBoundQqIsUnboundAndWeChatCannotBindWithoutTheApp() {
         // thirdBinds keys look like "<bindType>:<openid>" and map to a user id; this links QQ to
         // user 1.
@@ -153,9 +218,28 @@
         AppStart.tapText(setting.getWindow().getDecorView(), "微信");
         // Gives the failed WeChat sign-in time to settle; the asserts then show no screen was
         // opened and no bind was added.
-        AppStart.idle(500);
+        settle();
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(data.thirdBinds.containsValue(1));
+    }
+
+    @Test
+    public void closingADialogWithoutAnAnswerChangesNothing() {
+        data.thirdBinds.put("2:qq-openid-1", 1);
+        Activity setting = openSetting();
+        AppStart.awaitText(setting.findViewById(R.id.seting_bind_qq), "已绑定");
+        for (String row : new String[] {"性别", "QQ", "退出登录"}) {
+            AppStart.tapText(setting.getWindow().getDecorView(), row);
+            // A row that opened nothing would leave the dialog cancelled before it as the latest.
+            assertTrue(row, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        settle();
+        assertEquals(gender, me.gender);
+        assertTrue(data.thirdBinds.containsValue(1));
+        assertEquals("已绑定", ((TextView) setting.findViewById(R.id.seting_bind_qq)).getText().toString());
+        assertFalse(setting.isFinishing());
+        assertNotEquals("", new HttpConnect().haveToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -164,6 +248,8 @@
         SPUtils.put(app, "loginName", "13800000001");    // as the login screen leaves them
         SPUtils.put(app, "loginPass", "123456");
         Activity setting = openSetting();
+        // There is a session to clear, so the empty tokens below come from logging out.
+        assertNotEquals("", new HttpConnect().haveToken(app));
         AppStart.tapText(setting.getWindow().getDecorView(), "退出登录");
         AppStart.tapText(dialog(), "确定");
         assertTrue(setting.isFinishing());
@@ -172,16 +258,7 @@
 
         // the next start: the main tabs start the login service
         Robolectric.buildService(LoginService.class, new Intent(app, LoginService.class)).create().startCommand(0, 1);
-        // Idling the main looper between short real sleeps lets background work from the service
-        // run and post back, about one second of sleep in total.
-        for (int i = 0; i < 20; i++) {
-            AppStart.idle(50);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        settle();
         // The login service must not sign back in with the saved loginName and loginPass after an
         // explicit logout.
         assertEquals("", new HttpConnect().haveToken(app));
